The wallpaper detail presenter can only apply the selected picture as the desktop wallpaper. There is no way to put it on the lock screen and leave the home screen alone, which is a common wish for a wallpaper app. Please offer that as a separate action for the detail screen. It should reuse an already-downloaded file, or download the picture first, as the desktop action does. The user should learn whether it worked, and system versions that cannot set the lock screen separately should say so without downloading anything. The existing desktop action must behave as it does today.

The presenter has one way to apply a picture, `setWallpaper`. It decodes the selected wallpaper's file if there is one, otherwise it asks for storage permission and downloads with `SET_WALLPAPER_DESKTOP`. Both routes end in `setDesktopWallpaper`, and no type code or public action leads to a lock-screen-only result.

The gap lies in the platform call as well as in the missing entry point. `setDesktopWallpaper` uses the one-argument `setBitmap`, which does not let the caller choose a target. From API 24 that overload covers the home screen and the lock screen together, so a user who only wants a new lock screen loses the current home screen picture. API 24 also introduced the overload that takes a `which` argument, and `WallpaperManager.FLAG_LOCK` is exactly the target I need.

I want the new action to be a sibling of `setWallpaper`, so I add `setLockWallpaper()` with no parameters. Giving `setWallpaper` a target parameter with a default would also work for ordinary Kotlin calls, but it changes the method's signature, and a bound reference or a Java caller would notice. `WallpaperDetailsActivity` uses this class as its presenter and probably calls `setWallpaper()` from a click handler, so that name and its empty parameter list stay as they are.

The two actions differ only in the type code and in the final setter. Copying the whole permission request for that difference would be wasteful, so the body of `setWallpaper` becomes a private `applySelectedWallpaper(type)`, and both public actions call it. The type it receives goes straight into `download`, which already carries an `Int` to the completion callback. No second mechanism is needed to remember what the user asked for while the download runs.

The callback needs a matching branch. The comment above its `when` says that an unknown type gets the media-store insert only, so a new code without a branch would download the file and then do nothing that the user can see. I add `SET_WALLPAPER_LOCK` with the value 4 and let it share a branch with `SET_WALLPAPER_DESKTOP`. The values 1, 2 and 3 keep their meaning, and the comment now has to speak of four constants.

Decoding currently happens in two places, once in the callback and once for an existing file, with the same toast when `decodeFile` returns null. Adding the lock screen to each would double the choice of setter as well. I therefore move the decode into `applyWallpaperFile(file, type)`, which picks the setter after a successful decode. The failure text for an unreadable file stays word for word the same, and the lock-screen action gets it too.

System version is the main edge case. Below API 24 the four-argument `setBitmap` does not exist, and calling it would crash with a `NoSuchMethodError`, which the `IOException` handler would not catch. `setLockWallpaper` therefore checks `Build.VERSION.SDK_INT` first, shows a toast and returns. The check comes before the permission request and the download, because fetching a picture that cannot be applied would be pointless.

I repeat the version check inside `setLockScreenWallpaper`. `download` is public and takes any type code, so a direct call with `SET_WALLPAPER_LOCK` can reach the setter without passing through `setLockWallpaper`. Having the check next to the API 24 call also makes the method safe on its own terms. Falling back to the one-argument `setBitmap` on old systems would be wrong, because it would replace the home screen picture, which is what this action promises not to do.

The four-argument overload returns an id for the new wallpaper, and zero means failure. The setter has to look at that value, otherwise a refused request would still be announced as a success. A positive id gives the success toast, and anything else gives the same failure toast as an `IOException`. I pass null as the crop hint to use the full image and true for `allowBackup`, which is also what the one-argument overload uses.

After success, `setDesktopWallpaper` starts the home screen, presumably so that the user sees the result. That makes no sense here, since the home screen has not changed and an app cannot usefully show the lock screen. The lock-screen setter stops at the toast and leaves the user on the detail screen. One consequence remains: a later `setWallpaper()` on API 24 or higher replaces the lock-screen picture again, because the one-argument call covers both targets. I leave that alone, since changing it would alter what the desktop action does today.

Take a device on API 28 and a wallpaper whose file is already downloaded. Today the only choice is `setWallpaper()`, which decodes the file and calls `setBitmap(resource)`, so both screens change. With the new action, `setLockWallpaper()` passes the version check, type 4 reaches `applyWallpaperFile`, and `setBitmap` is called with `FLAG_LOCK`. The home screen keeps its picture, and the toast reads "锁屏壁纸设置成功".

Now take `download(url, "42", 4)` when the transfer completes with the view attached. At present 4 matches no branch, so the image goes into the media store and no toast or wallpaper step follows. Afterwards the same value selects the shared branch, and the file is decoded and set on the lock screen. On API 23 that direct call ends with the unsupported toast, while `setLockWallpaper()` on the same device stops before any download starts.

Some comments need attention too. The note on `wpManager` says that it is created inside `setDesktopWallpaper`, which is no longer the only place, and the header speaks of three user actions and the home screen alone. I correct both, along with the description of `setWallpaper`. The project's compile SDK has to be at least 24 for `FLAG_LOCK` to resolve; that is probably so, but it still has to be checked.

Tests should pin down the routing more than the platform call. With an existing file, `setLockWallpaper()` should lead to one `setBitmap` call with `FLAG_LOCK` and no home intent, while `setWallpaper()` should still use the one-argument overload and open the home screen. An id of 0 and an `IOException` should both give the failure toast. On API 23 the action should show the unsupported toast, request no permission and start no download. An undecodable file should give the existing failure text for both actions.

@@ -1,6 +1,7 @@
 /*
  * Downloads a selected wallpaper image into a fixed folder on external storage, then saves, shares
- * or applies it as the home-screen wallpaper. Each of the three user actions first checks for an
+ * or applies it as the home-screen or lock-screen wallpaper. The lock-screen action is refused on
+ * systems that cannot set that wallpaper separately. Otherwise each user action checks for an
  * already-downloaded copy and, if none is found, asks for storage permission before calling
  * download. A type code is passed through download to the completion callback, which picks the
  * follow-up step. State comes from the attached view's activity and selected wallpaper; favourites
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Environment
 
 import com.ixdetro.adsdk.utils.PermissionUtils
@@ -35,8 +37,8 @@
 
 class WallpaperDetailPresenter : MvpPresenter<IWallpaperDetail>() {
     /**
-     * Created on first use inside setDesktopWallpaper, so the view must be attached with an
-     * activity at that moment.
+     * Created on first use inside setDesktopWallpaper or setLockScreenWallpaper, so the view must
+     * be attached with an activity at that moment.
      */
     private val wpManager: WallpaperManager by lazy {
         WallpaperManager.getInstance(mvpView.activity)
@@ -57,6 +59,7 @@
         const val DOWNLOAD = 1
         const val SHARE_WALLPAPER = 2
         const val SET_WALLPAPER_DESKTOP = 3
+        const val SET_WALLPAPER_LOCK = 4
     }
 
     /**
@@ -96,7 +99,7 @@
                             720,
                             1280
                         )
-                        // A type other than the three constants gets the media-store insert only,
+                        // A type other than the four constants gets the media-store insert only,
                         // with no toast or further action.
                         when (type) {
                             DOWNLOAD -> {
@@ -105,13 +108,8 @@
                             SHARE_WALLPAPER -> {
                                 shareFile(file)
                             }
-                            SET_WALLPAPER_DESKTOP -> {
-                                // decodeFile returns null for an unreadable or incomplete file,
-                                // which leads to the failure toast instead of setting the
-                                // wallpaper.
-                                BitmapFactory.decodeFile(file.absolutePath)?.let {
-                                    setDesktopWallpaper(it)
-                                } ?: ToastUtils.showShort("设置失败，请清除缓存后重新设置")
+                            SET_WALLPAPER_DESKTOP, SET_WALLPAPER_LOCK -> {
+                                applyWallpaperFile(file, type)
                             }
                         }
                     }
@@ -207,21 +205,41 @@
     }
 
     /**
-     * Decodes and applies an existing file at once; otherwise it downloads with
-     * SET_WALLPAPER_DESKTOP, and completed applies the result.
+     * Applies the selected wallpaper through setDesktopWallpaper, downloading it first when there
+     * is no local copy.
      */
     fun setWallpaper() {
+        applySelectedWallpaper(SET_WALLPAPER_DESKTOP)
+    }
+
+    /**
+     * Applies the selected wallpaper to the lock screen only, downloading it first when there is
+     * no local copy. The home screen keeps its current wallpaper.
+     */
+    fun setLockWallpaper() {
+        // Checked before the permission request, so nothing is downloaded for a system that cannot
+        // set the lock screen separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showShort("当前系统不支持单独设置锁屏壁纸")
+            return
+        }
+        applySelectedWallpaper(SET_WALLPAPER_LOCK)
+    }
+
+    /**
+     * Decodes and applies an existing file at once; otherwise it downloads with the given type,
+     * and completed applies the result. The type is SET_WALLPAPER_DESKTOP or SET_WALLPAPER_LOCK.
+     */
+    private fun applySelectedWallpaper(type: Int) {
         mvpView?.activity.ifNotNull(mvpView?.selectWallPaper) { activity, wallpaper ->
             if (checkExist(wallpaper)) {
-                BitmapFactory.decodeFile(getWallPaperFile(wallpaper).absolutePath)?.let {
-                    setDesktopWallpaper(it)
-                } ?: ToastUtils.showShort("设置失败，请清除缓存后重新设置")
+                applyWallpaperFile(getWallPaperFile(wallpaper), type)
             } else {
                 PermissionUtils.permission("android.permission-group.STORAGE")
                     .rationale { shouldRequest -> DialogUtils.showRationaleDialog(activity, shouldRequest) }
                     .callback(object : PermissionUtils.FullCallback {
                         override fun onGranted(permissionsGranted: MutableList<String>) {
-                            download(wallpaper.img, wallpaper.idStr, SET_WALLPAPER_DESKTOP)
+                            download(wallpaper.img, wallpaper.idStr, type)
                         }
 
                         override fun onDenied(
@@ -293,6 +311,47 @@
     }
 
     /**
+     * 设置锁屏壁纸
+     */
+    internal fun setLockScreenWallpaper(resource: Bitmap) {
+        // download accepts SET_WALLPAPER_LOCK directly, so the version is checked here as well as
+        // in setLockWallpaper.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showShort("当前系统不支持单独设置锁屏壁纸")
+            return
+        }
+        try {
+            // A null crop hint uses the full image; FLAG_LOCK leaves the home screen untouched.
+            val wallpaperId =
+                wpManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK)
+            // setBitmap returns zero when the system did not accept the wallpaper.
+            if (wallpaperId > 0) {
+                ToastUtils.showShort("锁屏壁纸设置成功")
+            } else {
+                ToastUtils.showShort("锁屏壁纸设置失败")
+            }
+        } catch (e: IOException) {
+            LogUtils.e("setLockScreenWallpaper-->$e")
+            ToastUtils.showShort("锁屏壁纸设置失败")
+        }
+    }
+
+    /**
+     * Decodes the file and passes the bitmap to the setter that belongs to the type. decodeFile
+     * returns null for an unreadable or incomplete file, which leads to the failure toast instead
+     * of setting the wallpaper.
+     */
+    private fun applyWallpaperFile(file: File, type: Int) {
+        BitmapFactory.decodeFile(file.absolutePath)?.let {
+            if (type == SET_WALLPAPER_LOCK) {
+                setLockScreenWallpaper(it)
+            } else {
+                setDesktopWallpaper(it)
+            }
+        } ?: ToastUtils.showShort("设置失败，请清除缓存后重新设置")
+    }
+
+    /**
      * clearAllTaskData runs on the shared FileDownloader instance, so its task data goes away once
      * this view detaches.
      */
